The console output of the archive operations is too thin to diagnose problems. When a source file cannot be deleted after archiving, nothing says so and the response still claims it was deleted. When the regex filters paths out of a multi-file archive, nothing says which ones were dropped or that none were left. On failure only a bare stack trace appears, with no archive or source path. "Unzipping file..." does not even name the archive. The logs should make each of these cases visible. Returned maps, exceptions and defaults must stay exactly as they are.

All three operations report progress with `System.out.println` lines prefixed by `====`. Those lines cover the happy path reasonably well. They go quiet exactly where an operator would need them.

In `zipFile` the source is removed with `sourceFile.delete()` and the boolean result is thrown away. `deletedresp` is then set to " and deleted from source " unconditionally. A locked or read-only source therefore stays on disk while the description claims otherwise. `zipMultipleFiles` has the same pattern inside its loop over `filesToAdd`.

I do not want to change the description text. Callers and tests probably compare the returned map, and the task is diagnostics, not behaviour. So the delete results become log lines only. In `zipFile`, success prints "==== Deleted source file: " plus the absolute path. Failure prints a WARNING line with the same path. In the multi-file case each failed delete gets its own WARNING, counted in a local `notDeleted`. After the loop a summary line reports how many of `filesToAdd.size()` were actually deleted. `deletedresp` is still assigned exactly as before, so the suffix rule stays true: it is set once the list holds at least one file.

The regex filter in `zipMultipleFiles` is the second blind spot. A path whose name does not match is simply not added, and the only trace is the final count in the description. I add an `else` branch that prints the skipped path and the regex. After the loop, one line states how many of `filePaths.length` paths were selected. If nothing is left, a WARNING says so, adding "after applying regex" plus the regex when a pattern is in use. That matters because zip4j's `addFiles` probably rejects an empty list with a ZipException. The warning then explains the failure in terms of the user's own input. I also print the resolved archive path right after `zipFile` is built. That way the target is known even if `addFiles` fails before the existing "Files are zipped" line.

The three catch blocks only call `e.printStackTrace()`. A trace rarely names the archive or source involved. Each block gets one context line just before the trace:
- `zipFile` prints `filePath`, `outputDirectory` and the exception.
- `zipMultipleFiles` prints the archive path. `zipFile` can still be null there, for example when `Pattern.compile` throws on a bad regex before the archive File is built. So the line falls back to `outputDirectory` in that case.
- `unzip` prints `zipFilePath` and `e.getMessage()`.

Rethrowing is untouched, so the wrong-password call to `unzip` still ends in the same ZipException. It simply leaves a clearer line behind.

The opening line of `unzip` becomes "==== Unzipping file: " plus `zipFilePath`, " into " and `outputDirectory`. The old "Unzipping file..." gave nothing to correlate with a later failure.

I considered switching to a logging framework instead of `System.out`. No logger is in use in these lines, and mixing styles would be worse than staying consistent. The new lines therefore keep the existing `====` convention and write to standard output.

Take paths /in/a.txt and /in/b.csv with regex csv, deleting afterwards. Today the output is "==== Zipping 2 files..." and then the "Files are zipped" line. With the change, in between come "==== Skipping /in/a.txt: name does not match regex csv", "==== Selected 1 of 2 files for archiving" and the archive path. After zipping, "==== Deleted 1 of 1 source files" follows. The returned description still reads "Successfully zipped total 1 files ... and deleted from source ". With an empty regex `pattern` is null, so no skip lines appear and all paths are selected.

A test should capture standard output and check three things. The skip line names exactly the filtered path. The selected count matches `filesToAdd.size()`. An undeletable source produces the WARNING while the response map stays identical to today's.

@@ -91,13 +91,18 @@
             // Deletion runs only after addFiles returned and the archive was closed. If adding
             // failed, the exception skips this block and the source file stays in place.
             if (deleteAfterZip) {
-                sourceFile.delete();
+                if (sourceFile.delete()) {
+                    System.out.println("==== Deleted source file: " + sourceFile.getAbsolutePath());
+                } else {
+                    System.out.println("==== WARNING: could not delete source file: " + sourceFile.getAbsolutePath());
+                }
                 deletedresp = " and deleted from source ";
             }
 
         } catch (Exception e) {
             // The exception is printed and then rethrown, so the runtime sees the failure. The
             // response below is built only on success, so file is never null there.
+            System.out.println("==== Failed to zip " + filePath + " into " + outputDirectory + ": " + e);
             e.printStackTrace();
             throw e;
         }
@@ -149,13 +154,21 @@
                 if (pattern != null) {
                     if (matchesRegex(sourceFile.getName(), pattern)) {
                         filesToAdd.add(sourceFile);
+                    } else {
+                        System.out.println("==== Skipping " + fileName + ": name does not match regex " + regex);
                     }
                 } else {
                     filesToAdd.add(sourceFile);
                 }
             }
 
+            System.out.println("==== Selected " + filesToAdd.size() + " of " + filePaths.length + " files for archiving");
+            if (filesToAdd.isEmpty()) {
+                System.out.println("==== WARNING: no files left to archive" + (pattern != null ? " after applying regex " + regex : ""));
+            }
+
             zipFile = new File(outputDirectory + File.separator + outputFolder + "." + extension.getExtension());
+            System.out.println("==== Writing archive: " + zipFile.getAbsolutePath());
 
             // Create the zip file
             ZipFile zipFileObject = new ZipFile(zipFile, password.toCharArray());
@@ -166,14 +179,20 @@
             // Only files that passed the filter are deleted, and only after addFiles returned. The
             // suffix is set once the list holds at least one file.
             if (deleteAfterZip) {
+                int notDeleted = 0;
                 for (File file : filesToAdd) {
-                    file.delete();
+                    if (!file.delete()) {
+                        notDeleted++;
+                        System.out.println("==== WARNING: could not delete source file: " + file.getAbsolutePath());
+                    }
                     deletedresp = " and deleted from source ";
                 }
+                System.out.println("==== Deleted " + (filesToAdd.size() - notDeleted) + " of " + filesToAdd.size() + " source files");
 
             }
 
         } catch (Exception e) {
+            System.out.println("==== Failed to zip files into " + (zipFile != null ? zipFile.getAbsolutePath() : outputDirectory) + ": " + e);
             e.printStackTrace();
             throw e;
         }
@@ -199,7 +218,7 @@
         int fileCount = 0;
         Map<String, String> response = new HashMap<>();
 
-        System.out.println("==== Unzipping file...");
+        System.out.println("==== Unzipping file: " + zipFilePath + " into " + outputDirectory);
         try {
             ZipFile zipFile = new ZipFile(zipFilePath, password.toCharArray());
             zipFile.extractAll(outputDirectory);
@@ -212,6 +231,7 @@
 
             System.out.println("==== Number of files extracted: " + fileCount + " Extracted to: " + outputDirectory);
         } catch (ZipException e) {
+            System.out.println("==== Failed to unzip " + zipFilePath + ": " + e.getMessage());
             e.printStackTrace();
             // Only ZipException is caught here; it is printed and rethrown, which matches the
             // single checked type the method declares.
